When a password change goes wrong on this screen, nothing is left behind to explain it. A rejected code gives the same message whether no code was requested, the digits are wrong or the phone number was altered. An SMS reply with an unexpected status shows nothing at all, and a failed SMS request leaves no trace of its cause from this screen. Please make each of these outcomes, and the server's answer to the password change, traceable in the device log. Codes and passwords must stay out of the messages, and phone numbers must be partly hidden. What the user sees must not change.

The screen has three points where a user can get stuck: the check of the typed code, the SMS request and the password request. In each of them the code knows more than it tells, and what it knows is lost once the handler returns. I want each point to write its outcome to logcat, without touching any toast or any decision.

The code check is the most ambiguous one. The condition `ncode?.toString() != code || phone != codePhone` joins two comparisons, and the first of them also covers the state in which `ncode` is still null. All of these cases end in the same toast, 验证码不正确. That is reasonable for the user, but someone reading a log should be able to tell a mistyped code from a phone field that has changed since the code was requested.

Take a code 4821 sent to 13800000000. If the user types 4812 and leaves the phone alone, the toast appears and nothing else is recorded. If the user types 4821 but the phone field now ends in a blank, exactly the same thing happens. With the new lines, the first case logs that the typed code of 4 chars does not match. The second case logs that the phone, shown as 12 chars long, is not the one the code went to, which is shown as 11 chars long.

I keep the condition exactly as it is and work out the explanation in a separate private function, `codeMismatch`, which runs only after the check has failed. Splitting the condition into several `if` blocks, each with its own log call, would repeat the toast and the return. It would also report only the first fault found. The function therefore tests both comparisons and joins the reasons, because the code and the phone can be wrong at the same time. When `ncode` is null it returns early, since there is nothing to compare with yet.

The SMS reply has a quieter gap. The `when` looks at the second comma-separated field and lists five values, with no branch for anything else. A body `a,0` gives the field 0 and the success toast. A body `busy` has only one field, so `getOrNull(1)` gives null, no branch matches and the user sees nothing. The log is silent as well, so this case looks just like a reply that never came.

Under the new lines, `a,0` logs 2 fields and status "0" at info level, and the toast is unchanged. The body `busy` logs 1 fields and status none at warning level, followed by a second warning from the new `else` branch saying that no message was shown. I deliberately add no toast in that branch, because choosing a text for unknown statuses is a product decision and not a diagnostic one. The comment above the `when` says that unlisted values match no branch, so it has to be reworded.

A status with extra text behind it is worth catching too. For a body that continues on a new line after the zero, the second field is not equal to "0" and falls through all the listed values. Printed raw, it would break the log message in two and be easy to misread. `clip` therefore puts the value in quotes and writes the line break as a visible `\n`. It also takes at most 40 characters of the value, which matters if an HTML page from a proxy arrives in place of the expected reply.

The SMS callback handles only success at the moment, so a refused connection or an HTTP error goes to OkGo's default `onError`. I override it, call `super.onError(response)` first so that the default handling still runs, and then log the HTTP code and the cause. The class name of the exception goes into the message text as well, because Android's `Log` prints no stack trace for an `UnknownHostException`. Being offline is probably the commonest failure here, and without the name it would be the least informative entry.

The password request uses `MyStringCallback`, a class of this program that may well do its own error handling. I do not override `onError` there, because I would first have to check what it does and how it declares the parameter. Instead, I log when the request is about to go out and again when the reply arrives. A request line with no reply line after it then points to a failure in between. The reply's length is logged before `GsonUtil.getBean` runs, so a body that cannot be parsed still leaves a mark, and `state` and `message` follow once the bean exists.

What must not reach the log matters as much as what does. `codeMismatch` reports the length of the typed code, never the typed or the sent digits. The password request logs only whether an old password was given. Phone numbers go through `maskPhone`, which hides the first seven characters and adds the length, so 13800000000 becomes `***0000 (11 chars)`. An input of seven characters or fewer shows no digits at all. Two different numbers can look identical once masked, so the message says in words that they differ.

In `sendMsg` I log before `ncode` is assigned, because only then can I tell whether an earlier code is being replaced. That explains another plausible rejection, in which the user types the digits of the first SMS after asking for a second one. The helpers and the tag live in a private companion object, so nothing new is visible from outside. `PWSettingActivity` creates the fragment with `AccountPWFragment()`, and that call keeps working as it does today.

A test should capture the log output and pin down the rejection reasons: no code requested, wrong digits, changed phone, and wrong digits together with a changed phone. It should also feed the SMS callback `a,0`, `busy` and an unlisted status, and check both the level and that the last two show no toast. The most valuable assertion is a negative one: for a full run through the form, neither the code, nor either password, nor the complete phone number appears in any message this class writes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,32 @@
 import java.security.SecureRandom
 
 class AccountPWFragment : BasesFragment() {
+    private companion object {
+        const val LOG_TAG = "AccountPWFragment"
+
+        // longest piece of a server reply that goes into a log message
+        const val MAX_LOGGED = 40
+
+        /**
+         * Phone number for the log: the first seven characters are hidden, but the length is
+         * given, so that a stray blank or a missing digit can be recognised.
+         */
+        fun maskPhone(phone: String?): String {
+            val text = phone.orEmpty()
+            return "***${text.drop(7)} (${text.length} chars)"
+        }
+
+        /**
+         * Part of a server reply for the log: in quotes, on one line and cut after MAX_LOGGED
+         * characters. A null value is written as none, without quotes.
+         */
+        fun clip(value: Any?): String {
+            if (value == null) return "none"
+            val text = value.toString().take(MAX_LOGGED).replace("\n", "\\n")
+            return "\"$text\""
+        }
+    }
+
     var time: CountDownTimer? = null
     // the code sent by SMS, null until one is sent; it holds only for the phone it was sent to
     var ncode: Int? = null
@@ -87,6 +114,7 @@
             // equals the typed text and the check fails. With 4821 sent to one number, typing 4821
             // passes only while the phone field still holds that same number.
             if (ncode?.toString() != code || phone != codePhone) {
+                Log.w(LOG_TAG, "code rejected: ${codeMismatch(code, phone)}")
                 ToastUtils.showShort("验证码不正确")
                 return@onClick
             }
@@ -101,13 +129,21 @@
                 return@onClick
             }
 
+            Log.i(LOG_TAG, "password change requested, old password given: ${oldpw.isNotEmpty()}")
             // newPwd takes cpw, which equals npw once the check above has passed.
             OkGo.post<String>(BaseUrl.updatepwdss2).params("UserID", MyUtil.getUid())
                 .params("oldPwd", oldpw)
                 .params("newPwd", cpw)
                 .execute(object : MyStringCallback(mContext) {
                     override fun onSuccess(response: Response<String>) {
+                        // Logged before parsing, so a body that cannot be parsed leaves a trace.
+                        Log.d(LOG_TAG, "password reply of ${response.body()?.length} chars")
                         var bean = GsonUtil.getBean(response.body(), PublishBean::class.java)
+                        val level = if (bean.state == "1") Log.INFO else Log.WARN
+                        Log.println(
+                            level, LOG_TAG,
+                            "password reply: state ${clip(bean.state)}, message ${clip(bean.message)}"
+                        )
                         if (bean.state == "1") {
                             ToastUtils.showShort("密码设置成功")
                             activity?.finish()
@@ -122,7 +158,24 @@
     }
 
 
+    /**
+     * Tells why btn_ok turned the typed code down, for the log only. The code and the phone can
+     * both be wrong, so every reason is given; the digits of the code are never included.
+     */
+    private fun codeMismatch(code: String, phone: String): String {
+        val sent = ncode ?: return "no code has been requested yet"
+        val reasons = mutableListOf<String>()
+        if (sent.toString() != code) {
+            reasons.add("typed code of ${code.length} chars does not match")
+        }
+        if (phone != codePhone) {
+            reasons.add("phone ${maskPhone(phone)} is not the one the code went to, ${maskPhone(codePhone)}")
+        }
+        return reasons.joinToString("; ")
+    }
+
     fun sendMsg(phone: String) {
+        Log.i(LOG_TAG, "sms code for ${maskPhone(phone)}, replaces an earlier code: ${ncode != null}")
         // four-digit verification code in 1000..9999
         ncode = SecureRandom().nextInt(9000) + 1000
         codePhone = phone
@@ -132,14 +185,34 @@
                 override fun onSuccess(response: Response<String>) {
                     // Only the second comma-separated field of the reply is read: for a body such
                     // as a,0 it is 0 and the success toast shows. A one-field body gives null from
-                    // getOrNull, and any value not listed matches no branch, so no message shows.
-                    when (response.body().split(",").getOrNull(1)) {
+                    // getOrNull; null and any value not listed reach else, which only logs.
+                    val fields = response.body().split(",")
+                    val status = fields.getOrNull(1)
+                    Log.println(
+                        if (status == "0") Log.INFO else Log.WARN, LOG_TAG,
+                        "sms reply for ${maskPhone(phone)}: ${fields.size} fields, status ${clip(status)}"
+                    )
+                    when (status) {
                         "0" -> ToastUtils.showShort("发送成功")
                         "101" -> ToastUtils.showShort("无此用户")
                         "104" -> ToastUtils.showShort("系统忙，请稍后再试")
                         "107" -> ToastUtils.showShort("手机号不符合")
                         "109" -> ToastUtils.showShort("发送失败")
+                        else -> Log.w(LOG_TAG, "sms status not recognised, no message shown")
                     }
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    // Log prints no stack trace for an UnknownHostException, so the class name of
+                    // the cause is put in the text too.
+                    val cause = response.exception
+                    Log.w(
+                        LOG_TAG,
+                        "sms request for ${maskPhone(phone)} failed, http ${response.code()}, " +
+                            "cause ${cause?.javaClass?.simpleName}",
+                        cause
+                    )
                 }
             })
     }
